When a clip with animations gets trimmed or lengthened, its in, loop and out animations keep the spans they were given for the old length. The out animation stays pinned to where the old end was, so after a trim it can sit partly or wholly past the new end and never play. A span can also run longer than the clip, and the in and out animations can overlap. Opening the animation panel on such a clip, or trimming while it is open, should fit the animations to the clip's current length, with the out animation ending at the clip's end.

Today the span of each animation is written only by `setSpan`, which runs when an animation is picked or a seek bar handle is released. It works from the clip length at that moment. The first package (in or loop) gets "Package Effect In" 0 and "Package Effect Out" duration. The out package gets "Package2 Effect In" length − duration and "Package2 Effect Out" length. So the out animation is stored as absolute positions inside the clip, computed from the length at the time of writing.

`updateClip` says it handles a changed clip, "e.g. it was trimmed". It hands the clip to the presenter and the style pages, then resets the bar's maximum and redraws it. It never touches the property fx. After a trim the out span still ends at the old length. `displayAnimationProgress` only shows durations (getOutPoint2 − getInPoint2), so the bar looks normal while the effect sits in the wrong place. `initData` has the same gap when the panel opens on a clip that was trimmed while the panel was closed.

Take a clip of 5,000,000 µs with an in animation spanning 0..1,000,000 and an out animation spanning 4,000,000..5,000,000. If it is trimmed to 3,000,000, the current code leaves the out span at 4,000,000..5,000,000, entirely past the end. It never plays, but the right handle still shows 1,000,000. With the new behaviour the out span becomes 2,000,000..3,000,000 and the in span stays 0..1,000,000. If it is trimmed further to 1,500,000, both 1,000,000 spans no longer fit side by side (2,000,000 > 1,500,000). They then share the clip in proportion to their lengths: 750,000 each, so the in span is 0..750,000 and the out span is 750,000..1,500,000.

I'll add one method that fits the current animations to the clip and call it in two places. In `initData` it runs after `mPresenter.setVideoClip` and before the bar is sized and drawn. In `updateClip` it runs right after the presenter gets the new clip, before the bar block. It sits outside the `mSeekBar != null` guard, because the fx needs fixing even when the view isn't built. It reads the animation from `mPresenter.getVideoClipAnimation()`, the same source the rest of the fragment uses. I assume the presenter reads it fresh from the fx, which it probably does: `onAnimationClick` relies on that when it redraws right after `applyAnimation`.

The rules for the fit are simple.
- The first animation keeps its length, clamped to the clip length, measured from the start.
- The out animation keeps its length, clamped, and moves so it ends at the clip's end.
- If both exist and their sum exceeds the clip length, the first gets length × first / (first + second) and the out animation gets the rest, so together they fill the clip exactly.

Scaling proportionally keeps the user's relative choice. The other obvious option is to shrink only the out animation, which would favour one side for no reason. I do the division in double so large microsecond values don't overflow a long product.

Rewriting every span on every clip change would be wasteful and probably noisy: `VideoFxCommand` likely records undoable steps, and picking another, untrimmed clip would create some for nothing. So the method compares what is stored with the fitted values. It only writes when something differs: in span not at 0..first, or out span not at (length − second)..length.

To write two spans with a single timeline seek, I split `setSpan`. A new `writeSpan` does the clamping and the fx writes, and `setSpan` becomes `writeSpan` followed by `seekTimeline`. The callers of `setSpan` (the handles and `applyAnimation`) behave exactly as before. The fitting method calls `writeSpan` for each span it changes and seeks once if anything changed. `writeSpan` takes the property fx as an argument because the caller has already looked it up and checked it for null.

Edge cases:
- No clip, no property fx, or no animation data: the method returns without doing anything.
- Only a first animation (in or loop) or only an out animation: only that one is checked. No sharing happens because the overlap rule needs both.
- A clip length of zero clamps both durations to 0. The overlap check (0 > 0) then fails, so no division happens and nothing throws.
- A lengthened clip moves the out animation forward to the new end. The in animation is not stretched.
- A loop animation is treated like an in animation for its span, which matches how `setSpan` already handles the first package.

The class comment and the `updateClip` comment get a short note that the spans follow the clip. The `setSpan` comment moves to `writeSpan` where the work now happens. No public names change. `create`, `setOnEventListener`, `updateClip` and the three type constants keep their signatures. The menu handler already compares animation types against those constants and keeps working.

A test should pin down these cases:
- Trimming 5,000,000 → 3,000,000 with 1,000,000 in and out spans gives an out span of 2,000,000..3,000,000 and leaves the in span alone.
- Trimming to 1,500,000 gives 750,000 each, with the out span starting at 750,000.
- Switching to a clip whose spans already fit writes nothing and does not seek.
- An out-only clip lengthened from 3,000,000 to 4,000,000 ends up with its out span ending at 4,000,000.

@@ -26,7 +26,9 @@
  * Edits a video clip's in, out and loop animations, one tab each, with one seek bar for their
  * lengths (in microseconds of the clip). The animations live in the clip's property fx: the in or
  * loop animation as the first package (they share it, "animation in" tells them apart), the out
- * animation as the second, each with its effect span in the clip. Removing an animation ("none")
+ * animation as the second, each with its effect span in the clip. When the panel opens or the
+ * clip changes, the spans are fitted to the clip's length: the out animation ends at the clip's
+ * end and the two never overlap. Removing an animation ("none")
  * is sent to the editor screen as event 1072.
  */
 public class VideoClipAnimationFragment extends BaseMvpFragment<VideoClipAnimationPresenter> implements StickerAnimationView {
@@ -162,6 +164,7 @@
     @Override
     protected void initData() {
         mPresenter.setVideoClip(mVideoClip);
+        fitAnimationsToClip();
         mSeekBar.setMaxProgress(mPresenter.getMaxProgress());
         displayAnimationProgress();
     }
@@ -172,17 +175,54 @@
     }
 
     /**
-     * The clip changed (e.g. it was trimmed or another one was picked): pages and bar follow it.
+     * The clip changed (e.g. it was trimmed or another one was picked): its animations are fitted
+     * to its length, and pages and bar follow it.
      */
     public void updateClip(MeicamVideoClip clip) {
         mVideoClip = clip;
         mPresenter.setVideoClip(clip);
+        fitAnimationsToClip();
         for (VideoClipAnimationStyleFragment fragment : mFragmentList) {
             fragment.updateVideoClip(clip);
         }
         if (mSeekBar != null) {
             mSeekBar.setMaxProgress(mPresenter.getMaxProgress());
             displayAnimationProgress();
+        }
+    }
+
+    /**
+     * Fits the clip's animations to its present length: the in or loop animation keeps its length
+     * from the clip's start, the out animation keeps its length and moves to the clip's end, and
+     * when the two would overlap they share the clip in the ratio of their lengths. Spans that
+     * already fit are left alone.
+     */
+    private void fitAnimationsToClip() {
+        MeicamVideoFx propertyFx = mVideoClip == null ? null : mVideoClip.findPropertyVideoFx();
+        AnimationData animation = mPresenter.getVideoClipAnimation();
+        if (propertyFx == null || animation == null) {
+            return;
+        }
+        boolean hasFirst = !TextUtils.isEmpty(animation.getPackageID());
+        boolean hasSecond = !TextUtils.isEmpty(animation.getPackageID2());
+        long length = mVideoClip.getOutPoint() - mVideoClip.getInPoint();
+        long first = hasFirst ? Math.max(0, Math.min(animation.getOutPoint() - animation.getInPoint(), length)) : 0;
+        long second = hasSecond ? Math.max(0, Math.min(animation.getOutPoint2() - animation.getInPoint2(), length)) : 0;
+        if (hasFirst && hasSecond && first + second > length) {
+            first = (long) ((double) length * first / (first + second));
+            second = length - first;
+        }
+        boolean changed = false;
+        if (hasFirst && (animation.getInPoint() != 0 || animation.getOutPoint() != first)) {
+            writeSpan(propertyFx, ANIMATION_IN, first);
+            changed = true;
+        }
+        if (hasSecond && (animation.getInPoint2() != length - second || animation.getOutPoint2() != length)) {
+            writeSpan(propertyFx, ANIMATION_OUT, second);
+            changed = true;
+        }
+        if (changed) {
+            EditorEngine.getInstance().seekTimeline();
         }
     }
 
@@ -218,11 +258,18 @@
     }
 
     /**
+     * Writes the span as writeSpan does and seeks the timeline to show it.
+     */
+    private void setSpan(int animationType, long duration) {
+        writeSpan(mVideoClip.findPropertyVideoFx(), animationType, duration);
+        EditorEngine.getInstance().seekTimeline();
+    }
+
+    /**
      * Sets the span of the first (in or loop) animation from the clip's start, or of the out
      * animation up to the clip's end, to duration microseconds within the clip.
      */
-    private void setSpan(int animationType, long duration) {
-        MeicamVideoFx propertyFx = mVideoClip.findPropertyVideoFx();
+    private void writeSpan(MeicamVideoFx propertyFx, int animationType, long duration) {
         long length = mVideoClip.getOutPoint() - mVideoClip.getInPoint();
         duration = Math.max(0, Math.min(duration, length));
         if (animationType == ANIMATION_OUT) {
@@ -232,7 +279,6 @@
             VideoFxCommand.setFloatVal(propertyFx, "Package Effect In", 0);
             VideoFxCommand.setFloatVal(propertyFx, "Package Effect Out", duration);
         }
-        EditorEngine.getInstance().seekTimeline();
     }
 
     /**
